Exporting notes to Downloads can leave broken files behind. Both the annotation export and the content-list export create the Downloads entry first and write the bytes afterwards. The entry is visible to other apps while it is being written. If the write or the close fails, the partial file stays. If no output stream can be opened, the empty file is still reported as a successful export.

An exported file should appear in Downloads only once it is complete. A failed export should leave nothing behind. An export that never wrote anything should not be reported as successful. Both exports should behave the same way.

Two branches of execute() save a server response into the shared Downloads collection. Branch 2 handles annotation notes and branch 5 handles a content list. After the 200 check and the null-bytes check, both run the same steps. They fill a ContentValues with "_display_name", "mime_type" and "relative_path" set to Environment.DIRECTORY_DOWNLOADS. They insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, write the bytes, and call v_2.t with the stream. Finally they post a DispatchTask carrying the format and the Uri. Apart from the display name, the fragment and the DispatchTask code (7 or 11), the two copies are identical, line for line.

There are three problems, and all of them come from the row existing and being visible before the data is there. First, the insert publishes the entry straight away. Other apps browsing Downloads can see the file, and try to open it, while it is still being written. Second, the write error path only rethrows. If openOutputStream throws, if write throws, or if the v_2.t call after a successful write throws, the exception leaves execute() through sneakyThrow. The row is still there, pointing at an empty or truncated file. Third, when openOutputStream returns null, the code never writes and still calls v_2.t with null. It then posts the DispatchTask, so the caller is told the export succeeded with a Uri to an empty file.

MediaStore already solves this. The is_pending column keeps a row hidden from other apps while its owner writes it, and the owner clears the flag to publish the row. This uses the same API level as MediaStore.Downloads, which both branches already require, so no new version constraint comes in. I use the literal column name "is_pending", in the same style as the other keys these branches put into ContentValues. The flow becomes: insert with is_pending set to 1, write, close, then update the row with is_pending set to 0, and only then return the Uri. If anything fails between the insert and the publish, the row is deleted before the error is rethrown.

I move this into one private static helper, saveToDownloads. It takes the context, the display name, the MIME type and the bytes, and returns the published Uri or null. The two branches already differ only in the values they feed into these steps. Adding the pending and cleanup logic to each copy would double every new line and make the two easy to drift apart later. Each branch keeps what is really its own. Branch 2 builds the upper-cased UUID name and reads the format from the ObjectRef. Branch 5 uses the given file name or the lower-case UUID fallback. Each keeps its DispatchTask code.

One alternative is to keep the two inline copies and only add the flag and a delete on each failure path. That leaves the duplication in place and makes the nested try blocks harder to read. Another is to write into a temporary app-private file and copy it into MediaStore at the end. That doubles the I/O and still needs the same cleanup if the copy fails. The pending flag exists for this case, so I use it.

The write itself keeps its current shape. The stream is written inside a try. On a Throwable the error is rethrown after v_2.t receives the stream and the error, and on success v_2.t runs with null. I wrap the whole sequence in an outer catch of Throwable: opening the stream, writing, the final v_2.t call and the publishing update. That catch deletes the row and rethrows through sneakyThrow, as execute() already does. Callers therefore still receive the original throwable. If the delete also throws, I attach that failure to the original with addSuppressed, so the cleanup problem does not hide the real cause.

A null stream from openOutputStream gets its own handling. The helper deletes the row and returns null. It does not throw, because today this case does not throw either. The branch then skips the DispatchTask, just as it already skips it when the insert returns null. This is the one difference callers will notice: a null stream used to produce a success dispatch with an empty file, and now produces no dispatch and no file. I think that is right, because nothing was exported.

Take an annotation export whose response body is 2,048 bytes, where write throws an IOException partway through. Today the Downloads row named with the fixed prefix and an upper-cased UUID stays, holding whatever was written. The IOException leaves execute(), and no DispatchTask is posted. With the helper, the row is created pending and never becomes visible. The catch deletes it and the same IOException leaves execute(), so nothing is posted and Downloads has no trace of the attempt.

Now take a content-list export with fileName "notes.md" where openOutputStream returns null. Today v_2.t is called with null and DispatchTask code 11 is posted with the Uri of an empty, already visible "notes.md". With the helper, the pending row is deleted, saveToDownloads returns null, and branch 5 posts nothing.

The successful path does not change for callers. The same display names, MIME types and relative path are written, and each DispatchTask still gets the same format, the same fragment, its code 7 or 11, and the Uri. The only difference is that the Uri now belongs to a row that was published only after its bytes were written. The null-context case also stays as it is. The helper needs a Context, so both branches still check getContext() first and drop the bytes silently when the fragment is detached.

I also correct the comments that go out of date. The class header says the two branches export into Downloads; it should say that a file appears only once fully written. The comment in branch 2 about silent drops should mention the missing-stream case and that the empty entry is removed. The comments about relative_path, the write error handling and the DispatchTask codes move next to the code they describe. The comment on sneakyThrow still holds, because the helper uses it for the same purpose.

I leave one risk as it is: a failed publishing update. That update is inside the outer try. If it throws, the row is deleted and the error propagates. If it returns zero rows without throwing, the file stays pending, and the system probably cleans up pending rows on its own after a while. I return the Uri in that case, because the app that owns the row can still read it. I keep that case as it is rather than inventing a new failure report.

A test should pin down several things. After a successful save, the row's is_pending value is 0 and its bytes match the response. When write throws, the row is gone and the original exception reaches the caller unchanged. When delete also fails during that cleanup, the original exception carries the delete failure as suppressed. When openOutputStream returns null, no row remains and no DispatchTask is posted. Both branch 2 and branch 5 should be covered, so the shared helper is exercised with the upper-cased UUID name and with a caller-supplied file name.

@@ -3,8 +3,9 @@
  * type and fed by four untyped argument fields. Callers build an instance, usually in another
  * job's body, and hand it to runOnUi or runOnActivityUi or run it directly. invoke() always lands
  * in execute(), which casts the fields to whatever the selected branch expects. Branches 0 and 1
- * paint cached background bitmaps. Branches 2 and 5 export notes into the Downloads folder, and
- * branch 3 saves a collection dialog. Branch 4 opens the collection sheet. Branch 7 moves content
+ * paint cached background bitmaps. Branches 2 and 5 export notes into the Downloads folder, where
+ * a file only becomes visible once it is completely written and a failed export leaves nothing
+ * behind, and branch 3 saves a collection dialog. Branch 4 opens the collection sheet. Branch 7 moves content
  * into a collection and then posts a type 6 task, with the default branch as its batch
  * counterpart.
  */
@@ -227,9 +228,9 @@
                             Context context = annotation2ndListFragment.getContext();
                             // A null context, which means the fragment is not attached, drops the
                             // bytes without any message. The same happens when MediaStore returns
-                            // no Uri for the new entry.
+                            // no Uri for the new entry or no stream to write it, in which case the
+                            // empty entry is deleted again.
                             if (context != null) {
-                                ContentValues contentValues = new ContentValues();
                                 // The display name is a fixed prefix plus an upper-cased random
                                 // UUID, so each export gets a fresh name. Locale.ROOT keeps the
                                 // upper-casing independent of the device locale.
@@ -237,32 +238,11 @@
                                 v_2.q(uuid, "toString(...)");
                                 String upperUuid = uuid.toUpperCase(Locale.ROOT);
                                 v_2.q(upperUuid, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                contentValues.put("_display_name", "\u65b0\u679d\u6279\u6ce8-".concat(upperUuid));
-                                contentValues.put("mime_type", exportFormat.mimeType);
-                                // relative_path places the entry in the shared Downloads
-                                // collection. MediaStore.Downloads exists only from API 29.
-                                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                                ContentResolver contentResolver = context.getContentResolver();
-                                Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                                Uri insert = saveToDownloads(context, "\u65b0\u679d\u6279\u6ce8-".concat(upperUuid),
+                                        exportFormat.mimeType, bytes);
+                                // DispatchTask code 7 receives the format and the new Uri on
+                                // the UI thread, once the file is complete and published.
                                 if (insert != null) {
-                                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                    if (openOutputStream != null) {
-                                        // If the write throws, the error is rethrown after v_2.t
-                                        // receives the stream and the error. On success, v_2.t
-                                        // runs with null before the result is dispatched.
-                                        try {
-                                            openOutputStream.write(bytes);
-                                        } catch (Throwable writeError) {
-                                            try {
-                                                throw writeError;
-                                            } finally {
-                                                v_2.t(openOutputStream, writeError);
-                                            }
-                                        }
-                                    }
-                                    v_2.t(openOutputStream, null);
-                                    // DispatchTask code 7 receives the format and the new Uri on
-                                    // the UI thread.
                                     ResultExtensionsKt.runOnUi(annotation2ndListFragment,
                                             new DispatchTask(exportFormat, insert, annotation2ndListFragment, 7));
                                 }
@@ -409,29 +389,12 @@
                             String fileName = (String) text;
                             Context context = contentListFragment.getContext();
                             if (context != null) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("_display_name",
-                                        fileName == null ? "\u65b0\u679d\u5bfc\u51fa" + UUID.randomUUID() : fileName);
-                                contentValues.put("mime_type", exportFormat.mimeType);
-                                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                                ContentResolver contentResolver = context.getContentResolver();
-                                Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                                Uri insert = saveToDownloads(context,
+                                        fileName == null ? "\u65b0\u679d\u5bfc\u51fa" + UUID.randomUUID() : fileName,
+                                        exportFormat.mimeType, bytes);
+                                // The result goes to DispatchTask code 11 rather than the 7
+                                // used by the annotation export.
                                 if (insert != null) {
-                                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                    if (openOutputStream != null) {
-                                        try {
-                                            openOutputStream.write(bytes);
-                                        } catch (Throwable writeError) {
-                                            try {
-                                                throw writeError;
-                                            } finally {
-                                                v_2.t(openOutputStream, writeError);
-                                            }
-                                        }
-                                    }
-                                    v_2.t(openOutputStream, null);
-                                    // The result goes to DispatchTask code 11 rather than the 7
-                                    // used by the annotation export.
                                     ResultExtensionsKt.runOnUi(contentListFragment,
                                             new DispatchTask(exportFormat, insert, contentListFragment, 11));
                                 }
@@ -540,4 +503,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes bytes into a new entry of the shared Downloads collection and returns its Uri, or
+     * null when MediaStore gives no entry or no stream for it. The entry stays pending, and so
+     * hidden from other apps, until the bytes are written and the stream is closed. If any step
+     * after the insert fails, the entry is deleted before the original error is rethrown.
+     */
+    private static Uri saveToDownloads(Context context, String displayName, String mimeType, byte[] bytes) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", mimeType);
+        // relative_path places the entry in the shared Downloads collection.
+        // MediaStore.Downloads and is_pending exist only from API 29.
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", 1);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            return null;
+        }
+        try {
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            if (openOutputStream == null) {
+                // Nothing can be written, so the empty entry is removed and not reported.
+                contentResolver.delete(insert, null, null);
+                return null;
+            }
+            // If the write throws, the error is rethrown after v_2.t receives the stream and
+            // the error. On success, v_2.t runs with null before the entry is published.
+            try {
+                openOutputStream.write(bytes);
+            } catch (Throwable writeError) {
+                try {
+                    throw writeError;
+                } finally {
+                    v_2.t(openOutputStream, writeError);
+                }
+            }
+            v_2.t(openOutputStream, null);
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(insert, published, null, null);
+            return insert;
+        } catch (Throwable saveError) {
+            try {
+                contentResolver.delete(insert, null, null);
+            } catch (Throwable deleteError) {
+                saveError.addSuppressed(deleteError);
+            }
+            throw sneakyThrow(saveError);
+        }
+    }
 }
